When a record is deleted from the honor list screen, the presenter only passes the success message on to the view. The list the user sees keeps showing the removed entry until the screen asks for the records again by itself. A screen should be able to opt in so that a successful delete is followed automatically by a fresh load of the same student's honor list. Screens that do not opt in, including every screen that builds the presenter today, must behave exactly as they do now.

Right now the presenter is a pure relay. getHonorInfo passes the student id and the presenter itself to the interactor. delHonorInfo passes the key/value map to deleteEducation. When the interactor calls back, onDeleteSuccess does one thing: it calls inputLanguageInfoView.onDeleteSuccess(msg). Nothing links the delete to the list that was loaded earlier. The header comment says as much: the only state is the two references given to the constructor.

The list screen uses both halves of this. It calls getHonorInfo(studentId) to fill the list and delHonorInfo(map) to remove an entry. After a delete, the server no longer has the record, but the screen still shows the PageInfo it received before. The screen has to remember the student id and ask again on its own. The presenter already sits between the two calls and is the natural place to keep them in step. All it lacks is the student id and a reason to reuse it.

I want this to be optional. Turning it on for everyone would change what existing screens receive: an extra getHonorInfoSuccess, or getHonorInfoError, after every delete. A screen that already reloads on its own would then fetch twice. So the current two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The new constructor takes a boolean that asks for a reload after a successful delete. The flag is final, because a screen decides this once when it builds the presenter. Both activities that use the presenter call the two-argument form, so they keep today's behaviour without any change.

For the reload to know what to fetch, getHonorInfo stores the id it receives in a field before it hands off to the interactor. I considered making the caller pass the student id to delHonorInfo. That would mean a new delete signature and would duplicate an id the presenter has already seen. Remembering the last id that was requested is simpler and matches what the list shows: the list holds exactly the records of the last student requested.

The reload itself is a small private helper that onDeleteSuccess calls after it has forwarded the message. The order matters. The view first learns that the delete worked, and then receives the fresh list, so it can show a confirmation before it redraws. If no list has been requested yet, the helper does nothing. That covers the add/edit screen: it builds the same presenter but never calls getHonorInfo, so the stored id stays null. It also covers a delete that happens before the first load.

The helper calls the presenter's own getHonorInfo and does not go straight to the interactor. There are two reasons. First, it keeps the stored id current through the same path. Second, getHonorInfo is declared to throw JSONException, so catching that exception in the helper is always valid Java. I cannot be certain the interactor's method declares the same checked exception, and catching a checked exception that nothing in the try block throws would not compile. onDeleteSuccess is an interface callback and cannot throw it. So the helper catches JSONException and reports it through inputLanguageInfoView.getHonorInfoError with the exception message. That is the same channel a failed list load already uses, so the screen needs no new handling. The message may be null if the exception carried none. The view already has to cope with whatever text the interactor sends there.

A worked example. The list screen uses the three-argument constructor with true and calls getHonorInfo("1024"). Then the user deletes an entry, and the interactor reports onDeleteSuccess("ok"). Under the present lines, the view gets onDeleteSuccess("ok") and nothing else, so the old PageInfo stays on screen. Under the new lines, the view gets onDeleteSuccess("ok"), then the presenter calls getHonorInfo("1024") again, and the view later receives getHonorInfoSuccess with the current page. Now take the same sequence with the two-argument constructor. The id "1024" is still stored, but the flag is false, so the view gets only onDeleteSuccess("ok"), exactly as today.

A delete that fails never triggers a reload. onDeleteError stays a straight forward to the view, because the list has not changed. Save and update also keep their plain forwarding. They happen on the add/edit screen, which never loads the list through this presenter, so a reload there would have no id to use.

Some comments need updating because this change makes them wrong. The header's claim that the presenter holds only the two constructor references is no longer true. It now also keeps the reload option and the last requested student id. The javadoc on getHonorInfo should say that the id is remembered. The javadoc on delHonorInfo should say that, when the option is on, a success is followed by a fresh list request. The new constructor gets its own short javadoc, because the meaning of the boolean is not obvious from its type.

A test should use a fake interactor and a recording view. It should check that with the flag on, a delete success after getHonorInfo("1024") produces onDeleteSuccess followed by a second getHonorInfo call with "1024". With the flag off, or with the old constructor, no second call should be made. With the flag on but no earlier getHonorInfo, the delete success should be forwarded and no list request sent. And a JSONException thrown during the reload should reach getHonorInfoError, not escape the callback.

@@ -2,8 +2,9 @@
  * Passes honor-info requests from a screen to InputHonorInfoInteractor and relays each result back
  * to the InputHonorInfoView given at construction. Each request method hands the interactor this
  * object as the listener. The interactor's success or error callback therefore lands here and is
- * forwarded unchanged to the matching view method. The only state is the two references supplied
- * to the constructor.
+ * forwarded unchanged to the matching view method. The state is the two references supplied to the
+ * constructor, the option that asks for the list to be fetched again after a successful delete, and
+ * the student id of the last list request.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.honorInfoModel;
 
@@ -18,17 +19,31 @@
 public class InputHonorInfoPersenter implements InputHonorInfoInteractor.OnInputHonorInfoListener {
     private final InputHonorInfoInteractor inputHonorInfoInteractor;
     private final InputHonorInfoView inputLanguageInfoView;
+    private final boolean reloadAfterDelete;
+    private String lastStudentId;
 
     public InputHonorInfoPersenter(InputHonorInfoInteractor inputHonorInfoInteractor, InputHonorInfoView inputLanguageInfoView) {
+        this(inputHonorInfoInteractor, inputLanguageInfoView, false);
+    }
+
+    /**
+     * When reloadAfterDelete is true, a successful delete is followed by a new request for the honor
+     * list of the student last passed to getHonorInfo, so the view receives the current records
+     * through getHonorInfoSuccess without asking again.
+     */
+    public InputHonorInfoPersenter(InputHonorInfoInteractor inputHonorInfoInteractor, InputHonorInfoView inputLanguageInfoView, boolean reloadAfterDelete) {
         this.inputHonorInfoInteractor = inputHonorInfoInteractor;
         this.inputLanguageInfoView = inputLanguageInfoView;
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     /**
      * Declared to throw JSONException, so callers must catch it even though the records themselves
-     * come back through getHonorInfoSuccess or getHonorInfoError.
+     * come back through getHonorInfoSuccess or getHonorInfoError. The student id is remembered so a
+     * reload after a delete can ask for the same list.
      */
     public void getHonorInfo(String studentId) throws JSONException {
+        lastStudentId = studentId;
         inputHonorInfoInteractor.getHonorInfo(studentId, this);
     }
 
@@ -42,7 +57,8 @@
 
     /**
      * Forwards the key/value map to the interactor's delete call; the outcome returns through
-     * onDeleteSuccess or onDeleteError.
+     * onDeleteSuccess or onDeleteError. With reloading enabled, a success is followed by a fresh
+     * request for the last requested honor list.
      */
     public void delHonorInfo(Map<String, String> map) {
         inputHonorInfoInteractor.deleteEducation(map, this);
@@ -81,10 +97,28 @@
     @Override
     public void onDeleteSuccess(String msg) {
         inputLanguageInfoView.onDeleteSuccess(msg);
+        if (reloadAfterDelete) {
+            reloadHonorInfo();
+        }
     }
 
     @Override
     public void onDeleteError(String msg) {
         inputLanguageInfoView.onDeleteError(msg);
     }
+
+    /**
+     * Requests the honor list again for the last student id, if any list has been requested yet.
+     * A JSONException from the request is reported through getHonorInfoError.
+     */
+    private void reloadHonorInfo() {
+        if (lastStudentId == null) {
+            return;
+        }
+        try {
+            getHonorInfo(lastStudentId);
+        } catch (JSONException e) {
+            inputLanguageInfoView.getHonorInfoError(e.getMessage());
+        }
+    }
 }
